The login form's indicators do not always match what is in the fields. When the screen opens with a remembered account, that account's clear button and the login button are not updated until the user types, and the cursor stays in the account field. Typing while a login request is still running enables the button again, so a second request can be sent. After a failed login the error hint stays visible while the user corrects the input. The clear buttons and the login button should match the fields whenever the screen is shown. A running request should keep the button disabled. A prefilled account should move typing to the password field. Editing either field should hide the old error.

Today the only code that sets the clear buttons and derives the login button from the fields is `afterTextChanged` in `InputTextWatcher`. The watchers are attached in `onResume` and detached in `onPause`. Any text that lands in the fields while they are detached never reaches them. That includes the account that `onCreate` restores from `AppPreferences`, and probably any text the platform restores after a configuration change. In those cases `clearAccount` and `btnLogin` keep whatever state the layout gave them, and I expect the clear button to be hidden. The cursor is placed after the prefilled account, so the user has to tap into the password field before typing.

The second gap is in the double-submit guard. `loginAccount` disables `btnLogin` for the length of the request, but the watcher decides the button state only from the two fields. If the user types into the password field while the request is running, `afterTextChanged` sees a valid pair and enables the button again. A tap or a GO action then sends another login, which is exactly what the method comment says cannot happen.

The third gap is `loginError`. The response handler shows it for error code 900 and hides it for any other API error. Nothing hides it while the user is fixing the input, so it keeps describing a state that no longer exists.

I want one method that derives the whole input state from the fields, `refreshInputState`. It shows each clear button only for a non-empty field. It enables `btnLogin` only when no request is running, the account is non-empty and the password is longer than five characters. The password rule stays the same: "12345" keeps the button disabled and "123456" enables it. An empty password fails the length test anyway, so the separate emptiness check for the password is no longer needed.

The watcher keeps its trimming and then calls this method. Because the method sets both clear buttons, the watcher no longer needs its own `clearButton`. That lets its constructor take just the `EditText`, which is fine because the class is private and `onResume` is its only user.

To close the guard I add a `loginInProgress` field. `loginAccount` sets it before disabling the button. Both failure paths in the callback clear it and then call `refreshInputState` instead of enabling the button unconditionally. Re-evaluating is more correct than forcing the button on, because the fields may have been edited while the request was running. A password shortened to "123" during the request should leave the button disabled when the request fails.

On success the flag stays set, because the screen is being left. That matches the existing comment that the success path returns without enabling the button.

There is one success path where the screen is not necessarily left: the initial-password branch starts `PasswordActivity` with request code 1234. If that activity comes back with any result other than 1234, the login screen stays. Today the button stays disabled until the user types. With the new flag, typing alone would no longer help, so that would be a regression. `onActivityResult` therefore clears `loginInProgress` when the request code is 1234 and the result is not 1234. The platform delivers `onActivityResult` before `onResume`, and `onResume` now calls `refreshInputState`, so the button comes back enabled if the fields are still valid. That is better than the current behaviour.

`onResume` calling `refreshInputState` after attaching the watchers is also what fixes the prefilled account: the state is derived once every time the screen becomes visible, whatever happened to the fields in between. An alternative would be to attach the watchers in `onCreate` before the prefill. But `onPause` deliberately detaches them, and text restored between `onCreate` and `onResume` would still be missed. A single refresh in `onResume` covers every case.

For focus, `onCreate` calls `editPassword.requestFocus()` only when an account was restored. Without a saved account nothing changes. I update the comment above the prefill to say so.

The error hint is hidden in the watcher right before the refresh, using `View.INVISIBLE`, which is what the response handler already uses to hide it. It is not hidden in `refreshInputState`. If it were, the failure paths that call the refresh after showing the 900 error would hide it again straight away. The trimming `setText` inside the watcher also counts as an edit, and that is fine.

`refreshInputState` can run from the callback after the views are unbound, which is why the existing code checks `btnLogin` for null. So the method returns early when either field is null and checks each clear button and `btnLogin` before touching them. The GO handler keeps its `btnLogin.isEnabled()` test and now inherits the flag through the button state.

Take a saved account "demo01". At present the screen opens with the account clear button in its layout state, the login button in its layout state and the cursor in the account field. With the new lines the account clear button is visible, the password clear button is hidden, the button is disabled because the password is empty, and the cursor is in the password field. Typing "123456" enables the button in both versions. Suppose the user taps login and then types "7" while the request is running. At present the watcher enables the button. With the new lines it stays disabled. If the request then fails with error code 900, the hint appears and the button is enabled again, because "1234567" is valid. The next keystroke hides the hint.

A test should pin down several things. The clear button and the button state should be correct right after start with a saved account, and focus should be in the password field. The button should stay disabled when text changes during a pending request. A failure should re-enable the button only for valid fields. The 900 hint should disappear on the next edit. Returning from `PasswordActivity` with a result other than 1234 should leave the button enabled for valid fields.

@@ -67,6 +67,12 @@
     private InputTextWatcher accountWatcher;
 
     private InputTextWatcher passwordWatcher;
+
+    /**
+     * True from the moment a login request is sent until it fails, so that neither typing nor
+     * returning to the screen enables the button for a second request.
+     */
+    private boolean loginInProgress;
 
     /**
      * Saves the account first, so it is prefilled even when the password still has to be changed.
@@ -115,12 +121,14 @@
     }
 
     /**
-     * Disables the button for the length of the request, so repeated taps or GO actions cannot
-     * send a second login. On success the method returns without enabling it again, since the
-     * screen is being left.
+     * Disables the button and marks a request as running for its length, so repeated taps, GO
+     * actions or typing cannot enable a second login. Every failure clears the mark and
+     * re-evaluates the button from the fields; on success the method returns without that, since
+     * the screen is being left.
      */
     @OnClick(R.id.btn_login)
     protected void loginAccount() {
+        loginInProgress = true;
         if (btnLogin != null) {
             btnLogin.setEnabled(false);
         }
@@ -146,17 +154,15 @@
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
-                if (btnLogin != null) {
-                    btnLogin.setEnabled(true);
-                }
+                loginInProgress = false;
+                refreshInputState();
             }
 
             @Override
             public void onFailure(Call<LoginInfo> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                if (btnLogin != null) {
-                    btnLogin.setEnabled(true);
-                }
+                loginInProgress = false;
+                refreshInputState();
             }
         });
 
@@ -169,6 +175,11 @@
         if (requestCode == 1234 && resultCode == 1234) {
             finish();
         } else {
+            if (requestCode == 1234) {
+                // Back from PasswordActivity without a changed password: the screen stays, so a
+                // new login is allowed once onResume has re-evaluated the button.
+                loginInProgress = false;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -184,11 +195,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
-        // Restores the account saved by handleLoginResult and places the cursor after it.
+        // Restores the account saved by handleLoginResult, places the cursor after it and moves
+        // focus to the password, which is all that is left to type.
         String account = AppPreferences.getInstance().getLoginAccount();
         if (!TextUtils.isEmpty(account)) {
             editAccount.setText(account);
             editAccount.setSelection(editAccount.getText().length());
+            editPassword.requestFocus();
         }
         // The keyboard's GO key logs in only under the same condition as tapping the button.
         // Returning false leaves the key event to default handling.
@@ -218,27 +231,50 @@
     protected void onResume() {
         super.onResume();
         if (accountWatcher == null) {
-            accountWatcher = new InputTextWatcher(editAccount, clearAccount);
+            accountWatcher = new InputTextWatcher(editAccount);
         }
         editAccount.addTextChangedListener(accountWatcher);
         if (passwordWatcher == null) {
-            passwordWatcher = new InputTextWatcher(editPassword, clearPassword);
+            passwordWatcher = new InputTextWatcher(editPassword);
         }
         editPassword.addTextChangedListener(passwordWatcher);
-    }
-
-    /**
-     * Trims one field, toggles that field's clear button and then re-evaluates the login button
-     * from both fields, whichever field changed.
+        // Text set while the watchers were detached (the prefilled account, restored fields)
+        // never reached them, so the screen is brought in line with the fields here.
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear button only for a non-empty field and enables the login button only with a
+     * non-empty account and a password of at least six characters: "12345" keeps it disabled,
+     * "123456" enables it. While a login request is running the button stays disabled.
+     */
+    private void refreshInputState() {
+        if (editAccount == null || editPassword == null) {
+            return;
+        }
+        if (clearAccount != null) {
+            clearAccount.setVisibility(TextUtils.isEmpty(editAccount.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (clearPassword != null) {
+            clearPassword.setVisibility(TextUtils.isEmpty(editPassword.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loginInProgress
+                    && !TextUtils.isEmpty(editAccount.getText())
+                    && editPassword.getText().length() > 5);
+        }
+    }
+
+    /**
+     * Trims one field, hides an earlier login error and then re-evaluates the clear buttons and
+     * the login button from both fields, whichever field changed.
      */
     private class InputTextWatcher implements TextWatcher {
 
-        private ImageView clearButton;
         private EditText editText;
 
-        public InputTextWatcher(EditText view, ImageView button) {
+        public InputTextWatcher(EditText view) {
             editText = view;
-            clearButton = button;
         }
 
         @Override
@@ -248,24 +284,11 @@
                 editText.setText(editText.getText().toString().trim());
                 editText.setSelection(editText.getText().length());
             }
-            if (editText != null && clearButton != null) {
-                if (TextUtils.isEmpty(editText.getText())) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // The button is enabled only with a non-empty account and a password of at least six
-            // characters: "12345" keeps it disabled, "123456" enables it.
-            if (TextUtils.isEmpty(editAccount.getText()) || TextUtils.isEmpty(editPassword.getText())) {
-                btnLogin.setEnabled(false);
-            } else {
-                if (editPassword.getText().length() > 5) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
+            // The error shown for the last attempt no longer applies to the changed input
+            if (loginError != null) {
+                loginError.setVisibility(View.INVISIBLE);
+            }
+            refreshInputState();
         }
 
         @Override
